The three Volley error listener builders each carry their own copy of the same logging and error-type checks. The copies can drift: a new error type, a changed toast or a different log line would have to be made three times. Each overload should keep exactly what it does today: the same log line, the same toast on timeout or lost connection, and the same dialog dismissal. The classification should live in one place.

There are three `getErrorListener` overloads today. The boolean one logs the error with `Log.d("SOME_LOG", ...)` and shows `R.string.error_network_timeout` for `TimeoutError` or `NoConnectionError`, but only when `isProgressBarUsed` is true. Its other branches (`AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`) are empty. The `Dialog` overload repeats that whole chain with an unconditional toast and then calls `loadingDialog.dismiss()`. The no-argument overload repeats the chain once more with an unconditional toast. So the no-argument listener behaves exactly like the boolean one called with true. The dialog listener is that same behaviour followed by one dismissal. Besides the dismissal, the only real difference between the three is whether the toast is gated, and that difference is already a parameter.

I want the boolean overload to be the single owner of the classification. The no-argument overload becomes `return getErrorListener(true);`. The dialog overload builds that same base listener once, then returns a small listener that forwards the error to it and afterwards dismisses the dialog. I considered a private helper that takes the error and a toast flag, with each anonymous class calling it. That would leave three anonymous classes in place, and it would add a new member when the existing boolean overload already has exactly that shape. Wrapping the listener keeps the public surface unchanged and removes two copies outright. I also update the boolean overload's Javadoc to say that the other overloads delegate to it. A later maintainer then knows this is the one place to add handling. The comment about testing `NoConnectionError` before `NetworkError` sits in that method, so it now covers every listener.

The order of effects has to stay the same. Before, the dialog listener logged, maybe toasted, then dismissed. Now it forwards to the base listener, which logs and maybe toasts, and then it dismisses. If `showToast` threw, the dismiss was skipped before and is still skipped now, so nothing changes there either. The dialog still must not be null, as its Javadoc says. Each call still hands back a fresh listener object. Callers that build a listener per request see no difference.

Two examples. A `TimeoutError` given to the listener from `getErrorListener(dialog)`: today it logs "CoreLogic/onErrorResponse : ...", shows the timeout toast and dismisses the dialog. Afterwards the same log line comes from the base listener, the toast shows because the base was built with true, and the dialog is dismissed. A `ServerError` given to the listener from `getErrorListener()`: today it is only logged. Afterwards it reaches the empty `ServerError` branch of the boolean listener and is only logged.

A test should check four things, probably with a stubbed `coreViews`. First, the no-argument listener toasts exactly once for both `TimeoutError` and `NoConnectionError`. Second, `getErrorListener(false)` never toasts. Third, the dialog listener toasts once for a timeout and calls `dismiss` for every error type, including a `ParseError`. Fourth, `dismiss` happens after the toast.

@@ -238,7 +238,7 @@
 
     /**
      * Shows the timeout toast only when isProgressBarUsed is true; every other error type is only
-     * logged.
+     * logged. The other overloads delegate here, so the error classification lives in one place.
      */
     public Response.ErrorListener getErrorListener(final boolean isProgressBarUsed) {
 
@@ -272,25 +272,12 @@
      * the dialog must not be null.
      */
     public Response.ErrorListener getErrorListener(final Dialog loadingDialog) {
-
+        final Response.ErrorListener baseListener = getErrorListener(true);
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                Log.d("SOME_LOG", "CoreLogic/onErrorResponse : " + error.toString());
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    AppController.coreViews.showToast(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
+                baseListener.onErrorResponse(error);
                 loadingDialog.dismiss();
             }
         };
@@ -300,27 +287,7 @@
      * Always toasts for timeouts and lost connections.
      */
     public Response.ErrorListener getErrorListener() {
-
-
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.d("SOME_LOG", "CoreLogic/onErrorResponse : " + error.toString());
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    AppController.coreViews.showToast(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
-            }
-        };
+        return getErrorListener(true);
     }
 
 
